On a device where the app holds only coarse location permission, fetchLocation fails with a permission error even when the network provider is enabled and could deliver a fix. A provider the app may not use should be skipped. The fetch should fail only when no enabled provider accepts the request.

fetchLocation collects the enabled providers from GPS and network, in that order, and registers the Request with each inside a single try block. A SecurityException from any registration sends control to the catch. The catch undoes the registrations already made and reports onLocationFailed(FAILED_PERMISSION, ERROR_NO_PERMISSION). GPS needs fine permission and network only coarse. With a coarse-only grant, the GPS registration throws first, so the network provider is never asked and the whole fetch fails. getCachedLocation already handles this case differently. It skips a provider that throws and keeps the rest, so the two methods disagree about partial permission.

I will move the try inside the loop, so each provider is registered or skipped on its own. A skipped provider is logged the same way getCachedLocation logs one. A flag records whether any registration succeeded. If none did, the fetch still reports FAILED_PERMISSION with ERROR_NO_PERMISSION at once. In that case nothing was registered, so there is nothing to undo and no timeout is posted. Checking permissions up front with a Context call would also work, but the helper does not keep the Context. Catching the exception per provider matches the existing style. I will also bring the comment on the failure constants in line with the new condition.

There are a few edge cases. With full permission, both providers register exactly as before. With no permission at all, every registration throws and the caller still gets the same type and code. If at least one provider registers, the timeout is posted, so the response still ends in exactly one of onLocationAcquired or onTimeout. A test should grant only coarse permission with both providers enabled and expect a network fix or a timeout, not a failure. A second test should deny all permission and expect onLocationFailed("permission", 2).

Take a coarse-only grant with GPS and network enabled. Today the caller gets onLocationFailed("permission", 2) immediately. With the new code, a warning is logged for gps, the network registration succeeds, the timeout is posted, and the caller later gets the network fix or onTimeout. With no permission and only network enabled, the caller gets onLocationFailed("permission", 2) both before and after the change.

@@ -27,7 +27,7 @@
     private static final String TAG = "LocationHelper";
     /**
      * Type and code pairs handed to onLocationFailed: no enabled provider, or a SecurityException
-     * while registering.
+     * from every enabled provider while registering.
      */
     private static final String FAILED_PROVIDER = "provider";
     private static final String FAILED_PERMISSION = "permission";
@@ -63,16 +63,21 @@
             return;
         }
         Request request = new Request(response);
-        try {
-            for (String provider : providers) {
+        boolean registered = false;
+        for (String provider : providers) {
+            try {
                 // Zero minimum time and distance ask for fixes as soon as possible. finish drops
                 // the listener after the first one.
                 locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException e) {
+                // A provider without permission is skipped, as in getCachedLocation, so a
+                // coarse-only grant can still get network fixes.
+                Log.w(TAG, "No permission for " + provider);
             }
-        } catch (SecurityException e) {
-            // If a later provider throws, registrations already made for this request are undone.
-            // The timeout is never posted on this path.
-            locationManager.removeUpdates(request);
+        }
+        if (!registered) {
+            // Every provider threw, so nothing is registered and the timeout is never posted.
             response.onLocationFailed(FAILED_PERMISSION, ERROR_NO_PERMISSION);
             return;
         }
